When the same file name is listed more than once for a probe request, for instance under two file types, it is counted as several files. If the probe delivers it only once, the outstanding count never reaches zero and the request looks unfinished. Also, filling the same object a second time leaves file types from the earlier set in place, so names no longer expected still resolve to a type. Each distinct name should be listed and counted once, and the type lookup should describe only the latest set. A repeated name should keep the type it gets today.

The object describes which files a probe request still has to deliver. setCacheData takes a map from file type to file names and derives three things from it: the fileNames list, the fileNameVsFileType lookup, and the two counters, which both start at the size of the list. Those should be views of the same set of files, but they are built by different rules, and that is where they drift apart.

The list is built with addAll per type, so it keeps every occurrence of a name. The lookup is keyed by name, so it can hold only one entry for it. Take a map where "log" lists a.txt and b.txt, "cfg" lists b.txt, and the iteration happens to reach "log" first. Today the list is a.txt, b.txt, b.txt and both counters are 3, while the lookup has two entries, with b.txt mapped to "cfg". Once a.txt and b.txt have each arrived and been counted off, totalNumberOfFiles is 1, and there is no third file to bring it down.

The second drift concerns lifetime. fileNames is replaced on each call, but the entries in fileNameVsFileType are only ever added to. If the first call passes "log" with a.txt and a second call passes "cfg" with c.txt, the list holds just c.txt and the count is 1, yet the lookup still maps a.txt to "log". As far as I know the cache class creates a new object and fills it once, so this probably does no harm at present. It is still wrong for a setter that replaces everything else it touches, and it has the same root as the first problem.

I want one structure to be the source for all three results. A LinkedHashMap from name to type does this neatly: putting a name that is already there overwrites its type but leaves its position alone. The keys therefore come out as distinct names in the order they are first reached, and the value is the type reached last, which is exactly the rule the lookup follows today. With the first example the list becomes a.txt, b.txt, both counters are 2, b.txt still maps to "cfg", and two arrivals bring the outstanding count to 0. With the second example the lookup holds only c.txt.

Two smaller repairs suggest themselves, and I prefer neither. Checking fileNames.contains before adding would remove the repeats, but it scans the Vector for every name and leaves two structures that have to be kept in step by hand. Clearing the existing lookup at the top of the method would deal with the stale entries, but if the loop then failed on a type whose value is null, the object would be left with an empty or partly filled lookup beside the old list and counters. Filling a local map and assigning it after the loop means such a failure leaves the previous state whole, and the exception still reaches the caller as it does now.

The assumption behind counting a name once is that it arrives once. The cache finds its ProbeRequestFile by file name and then calls reduceFileCount, and a name can only resolve to one type here, so a second delivery of the same name for another type could not be told apart anyway. I still have to check that the probe does not upload such a file once per type. If it did, the second arrival would take the count below zero.

That brings me to reduceFileCount, which is a bare decrement with no lower bound. I leave that behaviour as it is. A floor at zero is tempting, but if the cache treats a count of exactly zero as completion, a surplus call would then look like a second completion, where today it gives a negative number. Its comment does need to say that the limit is the number of distinct files, because the starting value now means that.

For callers the visible difference is limited to repeated names: fileNames holds each of them once, and both counters start lower by the number of repeats. A map without repeats gives the same list in the same order and the same counts as before. A repeat inside a single type's Vector is treated the same way as one across types. An empty map still gives zero files, and on a reused object it now empties the lookup too.

Tests should pin down the overlapping map, using a LinkedHashMap as input so that the iteration order is fixed: two names, both counters at 2, the later type winning, and zero outstanding after two reductions. A second case should fill one object twice and check that a name from the first map no longer has a type. A third should confirm that a map of distinct names keeps its order and counts.

@@ -1,21 +1,25 @@
 /*
  * Tracks the files expected for one probe request. setCacheData flattens a map from file type to
- * file names into one list plus a name-to-type lookup, and sets both counters to the list size.
- * reduceFileCount then lowers only the outstanding count as each file is received, while the
- * requested total stays unchanged.
+ * file names into one list of distinct names plus a name-to-type lookup, and sets both counters to
+ * the list size. The list, the lookup and the counters always describe the same set of files, the
+ * one passed in the latest call. reduceFileCount then lowers only the outstanding count as each
+ * file is received, while the requested total stays unchanged.
  */
 package com.me.opmanager.itomee;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class ProbeRequestFile {
     
     private Long probeRequestId;
-    private int totalNumberOfFiles; // number of files that have not be transferred yet (not received from the Probe) of the above probe request Id
-    private int totalFilesToSendInRequest; //total number of files that are requested to send for the above probe request id.
+    private int totalNumberOfFiles; // number of distinct files that have not been transferred yet (not received from the Probe) of the above probe request Id
+    private int totalFilesToSendInRequest; //total number of distinct files that are requested to send for the above probe request id.
     private Long requestId;
+    // Each name occurs once here, and the names are the same as the keys of fileNameVsFileType
+    // once setCacheData has been called.
     private Vector<String> fileNames;
     private Map<String, String> fileNameVsFileType = new HashMap<String, String>();
     
@@ -56,28 +60,31 @@
     }
     
     /**
-     * A name listed under two types is kept twice in fileNames and counted twice, but the type
-     * lookup keeps whichever type the key iteration reaches last; an empty map gives zero files.
+     * Replaces the expected files with those in the given map. A name listed more than once, under
+     * one type or several, is a single file: it is kept once in fileNames, at the place where it is
+     * first reached, and counted once. The type lookup keeps whichever type the key iteration
+     * reaches last. An empty map gives zero files and an empty lookup.
      */
     public void setCacheData(Map<String, Vector<String>> fileTypeVsFileNames) {
-        Vector<String> fileNames = new Vector<>();
+        Map<String, String> latestFileTypes = new LinkedHashMap<String, String>();
         for (String fileType : fileTypeVsFileNames.keySet()) {
-            Vector<String> allFileNamesForType = fileTypeVsFileNames.get(fileType);
-            fileNames.addAll(allFileNamesForType);
-            for(String fileName : allFileNamesForType) {
-                fileNameVsFileType.put(fileName, fileType);
+            for(String fileName : fileTypeVsFileNames.get(fileType)) {
+                // Putting a known name again changes its type but neither its position nor the
+                // number of names.
+                latestFileTypes.put(fileName, fileType);
             }
         }
-        // The name list is replaced on each call, but fileNameVsFileType keeps entries from
-        // earlier calls.
-        this.fileNames = fileNames;
+        // The lookup and the name list are replaced together, so nothing from an earlier call
+        // is left behind in either of them.
+        this.fileNameVsFileType = latestFileTypes;
+        this.fileNames = new Vector<String>(latestFileTypes.keySet());
         totalNumberOfFiles = this.fileNames.size();
         totalFilesToSendInRequest = totalNumberOfFiles;
     }
     
     /**
-     * There is no lower bound, so calling this more times than there are files makes the count
-     * negative.
+     * To be called once for each distinct file name that is received. There is no lower bound, so
+     * calling this more times than there are distinct files makes the count negative.
      */
     public void reduceFileCount() {
         totalNumberOfFiles--;
